The tag popup should start clean every time it opens. Today, if the user ticks some tags, closes it from the header and opens it again, every box is empty but the old picks are still counted. A single tap can then bring up the "too many tags" warning. Also, when no callback is supplied, confirming a valid set of six twice wrongly complains that there are too many interest tags. Warnings and the final check should always reflect what is ticked in the open popup. Limits, messages and submitted tag order must stay the same.

The popup keeps two records of the same fact. The first is a checked flag per grid item, held in `ischeck_life`, `ischeck_character` and `ischeck_interest`. The second is a pair of integers, `instselectNum` and `allselectNum`, which the tap handlers move up or down by one. All of it is static, so it outlives the window it describes. As long as both records are reset together this works, but they are not.

When the popup opens, three loops put false at every index of the arrays passed in, and the comment above them says outright that the counters are not reset there. The counters go back to zero in only one other place, the successful submit branch. The header close leaves them as they are, which its own comment also states. So any opening that is abandoned leaves its count behind, while its ticks are wiped the next time round.

A concrete case: the user ticks three interest tags, which takes `instselectNum` to 3, and closes from the header. On reopening, all flags are false but `instselectNum` is still 3. The first interest tap makes it 4, that value goes to `InstrestcheckNum`, and the user is warned about a fourth pick with one box ticked. With the count taken from the flags of the current opening, the same tap passes 1 and there is nothing to warn about.

The total has the same flaw. Suppose the abandoned opening had three interest tags and three life tags. After reopening, one life tap moves `allselectNum` from 3 to 4, and `allcheckNum` receives 3 + 4 = 7, past the limit of six. Under the new lines the three grids hold one tick between them, so it receives 1. Unticking does not help the user today either, because it only takes back the tap just made.

There is a second symptom in the submit handler. It appends the checked indices to the static lists `life_list`, `character_list` and `interest_list`, and relies on `clearList` to empty them afterwards. Every failing branch does that, and so does the successful path, but the successful path sits inside a condition that requires a non-null `iPop`. With a null `iPop` and a valid set of six, the handler does nothing and leaves the lists full.

On the next tap the same three interest indices are appended again, `interest_list.size()` becomes 6, and the first branch shows "兴趣标签不能超过3个" although exactly three are ticked. If each tap builds its own lists, the second tap sees 3 again and, like the first, does nothing. I am not changing what a null `iPop` means; I only want the handler to stop giving a different answer to the same question. The one caller I know of is `PersonalActivity`, which passes a further argument after the three arrays, so this is probably a rare path.

The narrow repair would be to zero both counters beside the loops that reset the flags, and to add another `clearList` call for the null case. That would cure both symptoms, but it keeps the arrangement that caused them: two records that must be reset at matching points, plus scratch lists that every exit has to remember to empty. The next branch added to the submit handler would be one more chance to forget.

I prefer to let the flags be the only record and to tie them to one opening. The three maps become final locals in `showPop`, filled with false by a small helper for the length of each array. The listeners capture them, so a later opening cannot inherit them. The counters disappear, and the number of ticks is worked out from the maps whenever it is needed.

A single helper that returns the checked indices serves both needs. The tap handlers take its size, and the submit handler uses the returned lists directly. It walks from index 0 upwards, exactly as the old loops did, so the labels are still gathered in grid order within each group. Recounting on each tap costs a short pass over a few grids of tags, which is negligible next to redrawing the grid.

Walking up to the map's size is safe only because each map holds precisely the keys 0 to length minus 1. That holds for fresh maps and would not have held for the static ones: if an earlier opening had used a longer array, the extra keys would still be there. So the move to per-opening maps and the derived count belong together. The flip itself only replaces the value at an existing key and never changes the size. An empty array gives an empty map and a count of zero.

I am keeping the maps declared as `HashMap<Integer, Boolean>`, because they are handed to `setIscheck` on the adapters, and that parameter is probably declared with the concrete type. Each handler still passes its own map and then calls `notifyDataSetChanged`, so the redraw path is untouched. One thing still to check is whether an adapter keeps static state of its own, since that could carry ticks over visually regardless of what happens here.

Some behaviour I deliberately leave alone. The warnings remain advisory and do not block a pick. An interest tap still looks only at the interest count, even when it takes the overall total past six, because adding a new warning there would be a separate decision. The submit conditions keep their order and texts: too many interest tags, too few, total above six, total below six. `inputLable` stays as it is, emptied after a successful submit, since the accumulated string is about the request and not about the ticks.

Several comments become false and have to follow. The opening description talks of static maps and a running count, the note on the header close mentions flags and counters being left as they are, and the submit comments explain clearing the lists and resetting all shared state. I am rewriting those to say that each opening owns its flags and each submit tap its lists, so nobody goes looking for a reset that no longer exists.

A test should pin down the carry-over first: open, tick three interest items, close from the header, open again, tick one, and expect no warning; then tick three more and expect the warning on the fourth. The same shape applies to the total, with six ticks abandoned and one life tick afterwards. For submit, a null `iPop` with a valid six tapped twice should show no toast either time, and a rejected set that is then corrected should submit on the next tap with life, character and interest labels in that order.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup where the user picks personal tags from three grids (life, character
  * and interest), checks the picks and then saves them. Each grid tap flips a checked flag in a
- * static map keyed by item index, updates a running count and redraws that grid's adapter. The
- * right-title tap rebuilds index lists from the maps and checks for exactly three interest tags
+ * map owned by that opening, recounts the checked items and redraws that grid's adapter. The
+ * right-title tap builds index lists from the maps and checks for exactly three interest tags
  * and six tags in all. If those hold, it sends the tags to the server as one comma-joined PUT
- * field and passes them to IPop. The maps, counters and lists are static, so they are shared
- * across every showPop call and are reset only at the points the code shows.
+ * field and passes them to IPop. The maps are made anew by every showPop call, so no pick or
+ * count carries over from an earlier popup.
  */
 package com.syvero.popup;
 
@@ -49,28 +49,6 @@
 	 */
 	private static PopupWindowLable popupWindowLable;
 
-	/**
-	 * Checked flag per grid item index; showPop sets every index of the current arrays to false
-	 * before any tap can read it.
-	 */
-	private static HashMap<Integer, Boolean> ischeck_life = new HashMap<Integer, Boolean>();
-	private static HashMap<Integer, Boolean> ischeck_character = new HashMap<Integer, Boolean>();
-	private static HashMap<Integer, Boolean> ischeck_interest = new HashMap<Integer, Boolean>();
-
-	/**
-	 * Indices of checked items, rebuilt from the maps on each submit tap and emptied by clearList
-	 * after every validation outcome.
-	 */
-	private static List<Integer> life_list = new ArrayList<Integer>();
-	private static List<Integer> character_list = new ArrayList<Integer>();
-	private static List<Integer> interest_list = new ArrayList<Integer>();
-	/**
-	 * instselectNum counts checked interest tags and allselectNum counts checked life and
-	 * character tags, so their sum is the total; both go back to zero only after a successful
-	 * submit.
-	 */
-	private static int instselectNum = 0;
-	private static int allselectNum = 0;
 	/**
 	 * Built up by request as the comma-joined tag string and emptied after each successful submit,
 	 * so each request starts from an empty string.
@@ -104,33 +82,22 @@
 		lable_gv_life.setAdapter(adapter_life);
 		lable_gv_character.setAdapter(adapter_character);
 		lable_gv_interest.setAdapter(adapter_interest);
-		// Every flag starts unchecked for the arrays passed in; the counters are not reset here.
-		for (int i = 0; i < life.length; i++) {
-			ischeck_life.put(i, false);
-		}
-		for (int i = 0; i < character.length; i++) {
-			ischeck_character.put(i, false);
-		}
-		for (int i = 0; i < interest.length; i++) {
-			ischeck_interest.put(i, false);
-		}
+		// Every flag starts unchecked and belongs to this opening only; all counts are taken
+		// from these maps.
+		final HashMap<Integer, Boolean> ischeck_life = uncheckedMap(life.length);
+		final HashMap<Integer, Boolean> ischeck_character = uncheckedMap(character.length);
+		final HashMap<Integer, Boolean> ischeck_interest = uncheckedMap(interest.length);
 		lable_gv_life.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int idx,
 					long id) {
-				// Flips the tapped flag and moves allselectNum by one. Going past six in total
+				// Flips the tapped flag and recounts all three grids. Going past six in total
 				// (life, character and interest together) only shows a warning toast and does not
 				// block the pick. The adapter gets the map so it can redraw the checks.
-				if (ischeck_life.get(idx) == true) {
-					ischeck_life.remove(idx);
-					ischeck_life.put(idx, false);
-					allselectNum--;
-				} else if (ischeck_life.get(idx) == false) {
-					ischeck_life.remove(idx);
-					ischeck_life.put(idx, true);
-					allselectNum++;
-				}
-				allcheckNum(context, instselectNum + allselectNum);
+				toggleCheck(ischeck_life, idx);
+				allcheckNum(context, checkedList(ischeck_life).size()
+						+ checkedList(ischeck_character).size()
+						+ checkedList(ischeck_interest).size());
 				adapter_life.setIscheck(ischeck_life);
 				adapter_life.notifyDataSetChanged();
 			}
@@ -139,16 +106,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int idx,
 					long id) {
-				if (ischeck_character.get(idx) == true) {
-					ischeck_character.remove(idx);
-					ischeck_character.put(idx, false);
-					allselectNum--;
-				} else if (ischeck_character.get(idx) == false) {
-					ischeck_character.remove(idx);
-					ischeck_character.put(idx, true);
-					allselectNum++;
-				}
-				allcheckNum(context, instselectNum + allselectNum);
+				toggleCheck(ischeck_character, idx);
+				allcheckNum(context, checkedList(ischeck_life).size()
+						+ checkedList(ischeck_character).size()
+						+ checkedList(ischeck_interest).size());
 				adapter_character.setIscheck(ischeck_character);
 				adapter_character.notifyDataSetChanged();
 			}
@@ -157,24 +118,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int idx,
 					long id) {
-				// Interest taps adjust their own counter; a fourth pick only shows a warning, and
-				// the hard limit is applied at submit.
-				if (ischeck_interest.get(idx) == true) {
-					ischeck_interest.remove(idx);
-					ischeck_interest.put(idx, false);
-					instselectNum--;
-				} else if (ischeck_interest.get(idx) == false) {
-					ischeck_interest.remove(idx);
-					ischeck_interest.put(idx, true);
-					instselectNum++;
-				}
-				InstrestcheckNum(context, instselectNum);
+				// Interest taps look at the interest count alone; a fourth pick only shows a
+				// warning, and the hard limit is applied at submit.
+				toggleCheck(ischeck_interest, idx);
+				InstrestcheckNum(context, checkedList(ischeck_interest).size());
 				adapter_interest.setIscheck(ischeck_interest);
 				adapter_interest.notifyDataSetChanged();
 			}
 		});
 
-		// Closing from the header leaves the flags and counters as they are; the dismiss listener
+		// Closing from the header drops the picks along with this popup; the dismiss listener
 		// still calls iPop.cancel.
 		head.findViewById(R.id.linear_image_left).setOnClickListener(
 				new android.view.View.OnClickListener() {
@@ -189,42 +142,26 @@
 
 					@Override
 					public void onClick(View v) {
-						// Lists are filled in grid order, which sets the order of the labels sent.
-						for (int i = 0; i < life.length; i++) {
-							if (ischeck_life.get(i) == true) {
-								life_list.add(i);
-							}
-						}
-						for (int i = 0; i < character.length; i++) {
-							if (ischeck_character.get(i) == true) {
-								character_list.add(i);
-							}
-						}
-						for (int i = 0; i < interest.length; i++) {
-							if (ischeck_interest.get(i) == true) {
-								interest_list.add(i);
-							}
-						}
+						// Lists are in grid order, which sets the order of the labels sent.
+						List<Integer> life_list = checkedList(ischeck_life);
+						List<Integer> character_list = checkedList(ischeck_character);
+						List<Integer> interest_list = checkedList(ischeck_interest);
 
 						// Checks run in this order: interest above 3, interest below 3, total
 						// above 6, total below 6. For example, 3 interest, 2 life and 2 character
-						// tags give 7 and hit the third branch. Every failing branch clears the
-						// lists so the next tap rebuilds them from scratch; the final branch can
+						// tags give 7 and hit the third branch. The lists belong to this tap, so
+						// no branch has to clean them up; the final branch can
 						// only be reached when the total is exactly 6.
 						if (interest_list.size() > 3) {
 							MultiUtils.showToast(context, "兴趣标签不能超过3个", 1);
-							clearList();
 						} else if (interest_list.size() < 3) {
 							MultiUtils.showToast(context, "兴趣标签必须为3个", 1);
-							clearList();
 						} else if ((life_list.size() + character_list.size()
 								+ interest_list.size()) > 6) {
 							MultiUtils.showToast(context, "标签不能超过6个", 1);
-							clearList();
 						} else if ((life_list.size() + character_list.size()
 								+ interest_list.size()) < 6) {
 							MultiUtils.showToast(context, "标签必须为6个", 1);
-							clearList();
 						} else if ((life_list.size() + character_list.size()
 								+ interest_list.size()) >= 6) {
 							// Labels are gathered as life, then character, then interest, by
@@ -240,17 +177,14 @@
 								lable.add(interest[interest_list.get(i)]);
 							}
 
-							// Only with a non-null iPop is the request sent, submit called and all
-							// shared state reset before closing. Because closing fires the dismiss
+							// Only with a non-null iPop is the request sent, submit called and
+							// inputLable emptied before closing. Because closing fires the dismiss
 							// listener, iPop gets cancel right after submit.
 							if (iPop != null && lable != null
 									&& lable.size() == 6) {
 								request(context, lable);
 								iPop.submit(lable);
-								instselectNum = 0;
-								allselectNum = 0;
 								inputLable = "";
-								clearList();
 								dismiss2();
 							}
 						}
@@ -292,11 +226,33 @@
 		}
 	}
 
-	private static void clearList() {
-		interest_list.clear();
-		life_list.clear();
-		character_list.clear();
-
+	/**
+	 * Holds one false flag for every index from 0 up to length, not including length.
+	 */
+	private static HashMap<Integer, Boolean> uncheckedMap(int length) {
+		HashMap<Integer, Boolean> ischeck = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < length; i++) {
+			ischeck.put(i, false);
+		}
+		return ischeck;
+	}
+
+	private static void toggleCheck(HashMap<Integer, Boolean> ischeck, int idx) {
+		ischeck.put(idx, !ischeck.get(idx));
+	}
+
+	/**
+	 * Indices of the checked items in ascending order; relies on the keys being exactly those
+	 * that uncheckedMap puts in.
+	 */
+	private static List<Integer> checkedList(HashMap<Integer, Boolean> ischeck) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < ischeck.size(); i++) {
+			if (ischeck.get(i) == true) {
+				list.add(i);
+			}
+		}
+		return list;
 	}
 
 	/**
